The rating control only answers to taps. Someone who puts a finger on one star and slides to another gets nothing: the stars do not follow, and lifting the finger elsewhere leaves the old rating. Let people slide sideways from any star to choose a rating, with the stars following the finger. The value should count only when the finger lifts, and the listener should hear of it once, always from 1 to 5. If the system interrupts the slide, the earlier rating should come back. Taps, setRating and vertical scrolling that starts on the stars should keep working as they do now.

The only way a user can change the rating today is through starClickListener. A click sets the rating field from the id of the star, redraws, and tells the listener. There is no touch handling beyond that, so a finger that goes down on one star and leaves it before lifting produces no click at all, because Android drops the click once the touch moves off the view. A row of stars invites exactly that gesture, and the control ignores it.

What I want is a slide that previews and then commits. While the finger moves, the stars show the value it would give; when it lifts, that value becomes the rating and the listener is told. The listener should not hear the steps in between. ReviewModuleView registers a RatingListener on this view, and it probably reacts to a choice by moving the user on, so calling it for every star crossed would be wrong. One call per gesture matches what a tap does.

This means separating what is drawn from what is stored. At present updateStars reads the rating field, so a preview would have to overwrite the field and remember the old value for an interrupted gesture. I prefer to have updateStars take the value to show. The field then changes only on a tap, a finished slide or setRating, and getRating never returns a half-chosen number. ReviewPopupActivity reads getRating and tests it against 0, so it should only see settled values.

The touches have to be caught in RatingView rather than in the individual stars. The stars are clickable, so they take the initial down event, and a touch listener on each one would have to work out where its siblings are. onInterceptTouchEvent is the natural hook: it watches the gesture while the star still owns it, and returns true only when the movement is clearly a slide. The star then receives a cancel, so it cannot also fire its click when the finger lifts, and the listener cannot be called twice.

A slide starts when the horizontal movement exceeds the platform's scaled touch slop and is also larger than the vertical movement. The slop keeps a slightly unsteady tap a tap. The comparison with the vertical distance leaves a mostly vertical movement alone, so a scrolling container around this view can still take it. Once a slide has started, I ask the parent not to intercept, because otherwise a finger drifting up or down a little could lose the gesture halfway through.

To turn a position into a value I pick the star whose centre is nearest horizontally. Dividing the width of the view by five would be shorter, but it assumes the stars fill the view evenly with no padding, and that depends on view_rating. Measuring the stars themselves avoids the assumption. offsetDescendantRectToMyCoords converts their bounds even if the layout nests them in another container, and nearest-centre also holds if the row is mirrored for right-to-left text. Gaps between stars and positions past either end need no special case.

It also settles the range. Sliding beyond the first star gives 1, not 0, and sliding beyond the last gives 5. I considered letting a slide off the low end clear the rating, but the RatingListener contract promises values from 1 to 5, and a tap cannot clear it either. Keeping that promise matters more than a gesture nobody could discover.

Take five stars 48 pixels wide, side by side from the left edge, so the centres are at 24, 72, 120, 168 and 216, with a slop of 8 and a current rating of 0. The finger goes down at 72, moves level to 100 and lifts at 170. Under the present code it has left the second star, no click arrives, and the rating stays 0. Under the new code the move of 28 starts a slide, 100 is closest to 120 so three stars light up, and lifting at 170 is closest to 168, so the rating becomes 4 and onRatingChanged(4) runs once.

Now suppose the rating is 2, the finger has slid to 216 and the system cancels the gesture. During the slide five stars are filled, but the field still holds 2. On ACTION_CANCEL the view redraws from the field, two stars are filled again, and the listener is not called. Nothing has to be remembered from before the slide, which is the main benefit of passing the shown value as a parameter.

A slide must begin on a star. If the finger lands on an empty part of the view, no child takes the down event, and onTouchEvent falls through to the superclass because dragging is false. I could claim such touches as well, but then a tap beside a star would be swallowed instead of reaching whatever surrounds the view, and that is a change I do not want to cause. A very quick flick still works: even if only one move arrives before the finger lifts, the up event goes to onTouchEvent and its own position decides the value.

The tap path and the end of a slide finish the same way, so both go through one applyRating method that stores, redraws and notifies in that order. setRating stays silent and only passes its argument on to updateStars. The comments that speak of taps as the sole source, including the one on RatingListener, have to mention slides too, or they become false. No public method changes its signature, so the existing callers compile as they are.

A test should dispatch down, move and up events to a laid-out view and pin a few things: a slide across several stars gives one callback with the final value; getRating keeps the old value until release; a cancel restores the drawing and makes no callback; positions beyond the ends give 1 and 5. It should also check that movement within the slop still ends as an ordinary tap, and that a mainly vertical movement never makes onInterceptTouchEvent return true.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick a whole-number rating from 1 to 5 by tapping one of five stars. One shared
- * click listener maps the tapped star's id to a value, redraws the stars and then tells the
- * registered RatingListener. setRating redraws without notifying, and getRating returns the last
- * value set by either path.
+ * Lets the user pick a whole-number rating from 1 to 5 by tapping one of five stars or by sliding
+ * sideways across them. One shared click listener maps the tapped star's id to a value, redraws the
+ * stars and then tells the registered RatingListener. A slide only previews its value until the
+ * finger lifts, and then reports once. setRating redraws without notifying, and getRating returns
+ * the last value set by a tap, a finished slide or setRating.
  */
 package com.beldavex.mobile.reviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,9 +31,14 @@
     private final ImageView star5;
     /**
      * The rating starts at 0, and the star images stay as the layout draws them until the first
-     * setRating or tap.
+     * setRating, tap or slide.
      */
     private int rating;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     private View.OnClickListener starClickListener = new View.OnClickListener() {
         @Override
@@ -54,11 +63,7 @@
                     break;
             }
 
-            updateStars();
-            // Only taps reach the listener; setRating changes the value silently.
-            if(listener != null) {
-                listener.onRatingChanged(rating);
-            }
+            applyRating(rating);
         }
     };
 
@@ -67,6 +72,7 @@
         Activity activity = (Activity) context;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         layoutInflater.inflate(R.layout.view_rating, this, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         star1 = (ImageView) findViewById(R.id.star1);
         star1.setOnClickListener(starClickListener);
@@ -90,14 +96,85 @@
 
     public void setRating(int rating) {
         this.rating = rating;
-        updateStars();
+        updateStars(rating);
     }
 
     public int getRating() {
         return rating;
     }
 
-    private void updateStars() {
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Mostly vertical movement is left to a scrolling parent.
+                float dx = Math.abs(event.getX() - downX);
+                if(dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    updateStars(ratingAt(event.getX()));
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateStars(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                applyRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                updateStars(rating);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value, from 1 to 5, of the star whose centre is horizontally nearest to x.
+     */
+    private int ratingAt(float x) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        Rect bounds = new Rect();
+        int nearest = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < stars.length; i++) {
+            stars[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(stars[i], bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    private void applyRating(int rating) {
+        this.rating = rating;
+        updateStars(rating);
+        // Only taps and finished slides reach the listener; setRating changes the value silently.
+        if(listener != null) {
+            listener.onRatingChanged(rating);
+        }
+    }
+
+    private void updateStars(int rating) {
         // Stars fill from the left up to the rating. For 3, star1 to star3 use review_star and
         // star4 and star5 use review_unstar; 0 or below leaves all five unfilled.
         star1.setImageResource(rating > 0 ? R.drawable.review_star : R.drawable.review_unstar);
@@ -108,7 +185,7 @@
     }
 
     /**
-     * Receives each tap-driven rating, from 1 to 5.
+     * Receives each rating the user picks, from 1 to 5, once per tap or finished slide.
      */
     public interface RatingListener {
         void onRatingChanged(int rating);
